The video dlink parser captures the logged-in account's bduss when it is created, but never uses it. If the user switches or signs out of the account while the dlink request is in flight, the parser still hands back a playback link that was fetched for the previous session. Callers that care should be able to ask the parser to reject such a stale response and get an ordinary failure instead. Existing callers that create the parser without asking for this must keep exactly today's behaviour.

Today the parser reads the body as UTF-8 and maps it with Gson into GetVideoDlinkResponse. Gson and argument errors become JSONException or IOException, a null result becomes JSONException, and a nonzero errorCode becomes a RemoteException that carries only the code. Otherwise the response is returned. The constructor stores AccountUtils.getInstance().getBduss() in currentBduss, and the class comment admits that nothing is done with it. A dlink is tied to the session that requested it, so the snapshot taken when the request starts is exactly what is needed to tell whether the account changed before the answer arrived.

The gap, then, is a missing comparison. The bduss is known at construction time and can be read again at parse time through the same AccountUtils call. Whether the two match is never checked.

I want this as an option rather than a new default. The one known caller, DirectorApi, passes new VideoDlinkParser() to getFileDlink.execute, and that call has to compile and behave as it does now. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The boolean is kept in a final field. With false, parseResponse is unchanged in every path.

Next is the kind of failure to raise. The existing code only throws JSONException, IOException and RemoteException. A RemoteException would need a numeric code that I would have to invent, and that code could collide with one the server already uses. JSONException would wrongly suggest a malformed body. IllegalStateException is unchecked and could crash a caller that only handles the checked failures. IOException fits best: from the caller's side, a response that arrives after the account changed is as unusable as a failed transfer. Callers probably already handle IOException from this parser, because JsonIOException is mapped to it. The message names the parser and the reason, in the same style as the existing null-result message.

I also have to place the check. I put it after the errorCode check and just before the response is returned. The body is then always fully read through EntityUtils, so the connection is still consumed. A server error keeps priority and is still reported as the same RemoteException with the same code. Only an otherwise successful response is discarded. Checking before reading the body would skip the read and could leave the entity unconsumed.

The comparison has to cope with null, because getBduss probably returns null when nobody is logged in. A small private helper reads the current bduss again. If the stored value is null, it reports a change only when the new value is non-null. Otherwise it reports a change when the two strings are not equal. I avoid java.util.Objects because this code probably runs on older Android levels, and the plain form is clear enough. Both values null counts as unchanged, which keeps a signed-out flow working as it does today.

Some examples, with errorCode 0 throughout. If the parser is built while the bduss is "A" and the account is "B" at parse time, the present code returns the response. new VideoDlinkParser() still returns it. new VideoDlinkParser(true) throws IOException with the message "VideoDlinkParser account changed while request was pending.". If the bduss goes from null to "A", the flagged parser also throws. If it stays "A", or stays null, the response is returned as before. With errorCode 5 and a changed account, the flagged parser throws RemoteException(5, null), just as today.

Both comments at the top of the file describe behaviour that now changes. The header comment needs a sentence about the optional check, and the class comment about currentBduss needs to say what the field is now used for. Tests should cover these cases: the default constructor ignores an account switch; the flagged parser throws IOException when the bduss differs and when it goes from null to a value; it returns the response when the bduss is unchanged, including when both are null; and a nonzero errorCode still wins over the account check.

@@ -2,7 +2,9 @@
  * Reads the response body as UTF-8, maps it with Gson to GetVideoDlinkResponse, and hands it back
  * unchanged once it is non-null and carries errorCode 0. Malformed JSON and argument errors become
  * JSONException, JSON I/O errors become IOException, and an empty body, which Gson maps to null,
- * also becomes JSONException. parse simply delegates here.
+ * also becomes JSONException. parse simply delegates here. When the parser is created with the
+ * account check enabled, an otherwise successful response is rejected with IOException if the
+ * logged-in bduss changed between creating the parser and parsing the response.
  */
 package com.baidu.netdisk.play.director.network.parser;
 
@@ -25,11 +27,13 @@
 import org.json.JSONException;
 
 /**
- * Parses the video dlink response and returns it. currentBduss is read, but no database write
- * follows.
+ * Parses the video dlink response and returns it. currentBduss is read when the parser is created;
+ * no database write follows. When the account check is enabled, currentBduss is compared with the
+ * bduss at parse time and a response that arrives after an account change is rejected.
  */
 public class VideoDlinkParser implements IApiResultParseable {
     private String currentBduss;
+    private final boolean rejectOnAccountChange;
 
     @Override
     public Object parse(HttpResponse httpResponse) {
@@ -37,7 +41,16 @@
     }
 
     public VideoDlinkParser(){
+        this(false);
+    }
+
+    /**
+     * @param rejectOnAccountChange when true, parseResponse throws IOException if the bduss at parse
+     *        time differs from the one read here, so a dlink fetched for a previous account is not used
+     */
+    public VideoDlinkParser(boolean rejectOnAccountChange){
         this.currentBduss = AccountUtils.getInstance().getBduss();
+        this.rejectOnAccountChange = rejectOnAccountChange;
     }
 
     @SneakyThrows
@@ -68,6 +81,18 @@
             throw new RemoteException(response.errorCode, null);
         }
 
+        if (rejectOnAccountChange && isAccountChanged()) {
+            throw new IOException("VideoDlinkParser account changed while request was pending.");
+        }
+
         return response;
     }
+
+    private boolean isAccountChanged() {
+        String latestBduss = AccountUtils.getInstance().getBduss();
+        if (currentBduss == null) {
+            return latestBduss != null;
+        }
+        return !currentBduss.equals(latestBduss);
+    }
 }
